In the home screen's batch sheet, the highlighted row depends only on the selected flag each batch carries. The screen has no way to tell the list which batch is now current: it has to change the flags and have the rows bound in full, pictures and labels included, just to move a border.

Let the screen point out the current batch and have the highlight move at once, refreshing nothing else in the rows. It should be possible to withdraw that choice. With no choice made, or with a chosen batch that is not in the list, the flags decide as they do today.

The highlight is decided in one spot of the row binding. It asks `batchesBean.isSelected()` and sets either the `border_ll_select` drawable or a plain white background on `holder.llMain`. The adapter has no opinion of its own about which batch is current, and the opening comment says so: a new selection shows only after the flags change and the rows are bound again.

That is workable but clumsy for a sheet whose purpose is switching batches. Whoever handles the tap must clear one flag, set another and then ask for a rebind. That rebind does far more than move a border, because the same method goes on to fetch the picture from the server base URL plus the batch's path. The image options cache pictures, so this is probably cheap on a warm cache, but it is still work unrelated to the change the student made.

What I want is a way for the screen to say "this one is current" and have only the background follow. A public method on the adapter fits, since the home fragment already holds the adapter in a field and builds it with its own listener and batch list. I leave the constructor alone, so that construction keeps compiling and nothing looks different until somebody calls the new method.

I considered moving the highlight inside the adapter on every tap, by wrapping the caller's listener. I reject it because the tap belongs to the caller: the class comment says the fragment's listener is what makes a batch current. If the fragment refuses a switch or asks for confirmation first, a highlight that has already moved would be wrong. I also considered writing to the beans' flags from the adapter. The beans come from the caller, and changing them behind its back is a side effect that nobody reading the call would expect, so the choice lives in a field called `selectedBatch`.

With two sources for the highlight, the precedence has to be clear. A batch given to `setSelectedBatch` wins while it is in the list; otherwise each bean's own flag decides. Passing null withdraws the choice. The second half of the rule matters after a reload: if the caller fills the list with fresh bean objects, the remembered one may match none of them, and insisting on it would leave the sheet with no highlight at all. Falling back to the flags gives today's result instead.

For matching I use `list.contains` and `equals` together, so that both questions get the same answer whether or not the bean class defines its own equality. If it does not, this is identity, which works because the row's tag is the very object from the list. The null check comes first, so `equals` is never called on a missing choice. Asking `contains` for each bound row is a linear scan, which is fine for the handful of batches a student is likely to have.

The next question is which rows to refresh. It is tempting to work out the old and the new row and notify only those two. That goes wrong when the caller has already changed the flags before calling: comparing the state before and after would then find the tapped row highlighted in both, and its stale white background would stay on screen. The adapter does not record what each row last painted, so I notify the whole range with a payload. Only rows that are actually laid out get bound, and each of those binds sets just one background.

The payload is a private marker object. The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every one of them is that marker. An empty list means a full bind, which covers first display, recycled rows and a plain change notification. A payload from some other caller also goes to the full bind through `super`, which is what the inherited method does with it now. RecyclerView's default animator also reuses the same holder when a payload is present, so the border should change without a cross-fade.

Take three batches A, B and C with only A flagged, and a tap on B. Under the present lines A evaluates to true and gets the border, while B and C get white; that remains the picture until the flags change and the rows are bound again. With the new lines, `setSelectedBatch(B)` makes `contains` true, so A compares unequal and turns white, B gets the border and C stays white. No name, label or picture is touched, and A's flag is still true. A later `setSelectedBatch(null)` puts the border back on A.

Now suppose the list is refilled with new objects A2, B2 and C2, with B2 flagged and no custom equality on the bean. The remembered B is no longer contained, so the flags decide and B2 is highlighted. The caller still has to report the refill to the adapter in the usual way before moving the highlight, because the range I notify is taken from the list's current size. I put that in the method's comment.

The background code moves into one helper used by both kinds of bind, so the two cannot drift apart. It keeps both branches, since a recycled row would otherwise carry an old border. The short path gets the same catch-and-print handling that the full bind ends with, so a bad row behaves alike either way. The opening comment would become false about flags being the only route, so it has to change as well.

A test should pin down the precedence: no choice follows the flags, a choice in the list beats them, and both null and an absent batch return to them. It should also check that a highlight-only bind leaves the name and label untouched, that an unknown payload still gives a full bind, and that changing the flags just before the call still repaints the right rows.

@@ -2,8 +2,9 @@
  * Lists the student's batches in the home screen's batch sheet. Each row shows the batch picture,
  * the name and a Private, Paid or Free label, and highlights the batch marked selected. The row
  * stores its batch as a keyed tag and shares one click listener from the caller, which reads that
- * tag to learn which batch was tapped. A new selection shows only after the beans' selected flags
- * change and the rows are bound again.
+ * tag to learn which batch was tapped. The caller can move the highlight with setSelectedBatch,
+ * which repaints only the row backgrounds. Without such a choice the beans' selected flags decide,
+ * and a change to them shows only after the rows are bound again.
  */
 package com.melderio.example.student.adapter.home;
 
@@ -27,7 +28,8 @@
 
 /**
  * The rows of the student home's batch sheet. A row carries its batch under the
- * txt_subject_parent tag key; HomeFragment's listener makes it the current batch.
+ * txt_subject_parent tag key; HomeFragment's listener makes it the current batch. A tap does not
+ * move the highlight by itself: the screen does that through setSelectedBatch or the beans' flags.
  */
 public class StudentBatchesHomeAdapter extends RecyclerView.Adapter<StudentBatchesHomeAdapter.ScheduledAdapterViewHolders> {
 
@@ -35,6 +37,10 @@
     private View.OnClickListener onClickListener;
     private List<ClassStudentsData.BatchesBean> list;
     private DisplayImageOptions options;
+    // Marks a change that concerns the highlight alone, so the rest of the row is left as it is.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    // The batch chosen through setSelectedBatch, or null while the beans' selected flags decide.
+    private ClassStudentsData.BatchesBean selectedBatch;
 
     public StudentBatchesHomeAdapter(Context mContext, View.OnClickListener onClickListener, List<ClassStudentsData.BatchesBean> list) {
         this.mContext = mContext;
@@ -47,6 +53,20 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Highlights the given batch in place of the one the beans' selected flags name. The flags
+     * themselves are not changed. They decide again after a call with null, and also while the
+     * given batch is not in the list. Changes to the list must be notified before this is called.
+     *
+     * @param batch the batch to highlight, or null to follow the selected flags
+     */
+    public void setSelectedBatch(ClassStudentsData.BatchesBean batch) {
+        selectedBatch = batch;
+        // All rows are told, not just the old and the new one: the flags may have changed since
+        // the rows were bound, so the adapter cannot tell which row shows the border now.
+        notifyItemRangeChanged(0, list.size(), HIGHLIGHT_PAYLOAD);
     }
 
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
@@ -99,13 +119,7 @@
                     holder.txtType.setText("Free");
             }
 
-            // Both branches set the background because rows are recycled. Without the else, a
-            // reused row would keep an earlier selected border.
-            if (batchesBean.isSelected()) {
-                holder.llMain.setBackground(mContext.getResources().getDrawable(R.drawable.border_ll_select));
-            } else {
-                holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            bindHighlight(holder, batchesBean);
 
             // The picture is fetched from the server base URL plus the batch's picture path, using
             // the shared cached options.
@@ -117,6 +131,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ScheduledAdapterViewHolders holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for the full row.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindHighlight(holder, list.get(position));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindHighlight(ScheduledAdapterViewHolders holder, ClassStudentsData.BatchesBean batchesBean) {
+        // Both branches set the background because rows are recycled. Without the else, a
+        // reused row would keep an earlier selected border.
+        if (isHighlighted(batchesBean)) {
+            holder.llMain.setBackground(mContext.getResources().getDrawable(R.drawable.border_ll_select));
+        } else {
+            holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean isHighlighted(ClassStudentsData.BatchesBean batchesBean) {
+        // A chosen batch that has left the list must not leave the sheet without a highlight.
+        if (selectedBatch != null && list.contains(selectedBatch)) {
+            return selectedBatch.equals(batchesBean);
+        }
+        return batchesBean.isSelected();
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
